The position of each OpenTable element is written as a bare number again and again: when reading, in the seen-field bits, when writing, and implicitly in the order of the child serializers. Nothing ties these together, so adding or moving a field means renumbering several places by hand, and a slip compiles and mixes up fields silently. Give every element's position one named definition that reading, writing and the child serializer list all rely on. The encoded form, the element order, the optional fields and the results for existing callers must stay exactly as they are.

This serializer knows seven elements, and each has a position that matters in several ways at once. The descriptor gets its positions from the order of the addElement calls, the reading switch selects on them, each read call passes them again, the seen bits encode them as powers of two, the write calls pass them once more, and childSerializers expresses them only through the order of an array literal. All of these have to agree, and today they agree because somebody has counted correctly each time.

The reading side shows the cost best. Every case carries the same fact three times: case 3 reads element 3 and then sets bit 8. If one of the three is wrong, the class still compiles. A case 3 that sets 4 instead of 8 marks maxSeats as seen when only hostId has arrived, and nothing near that line looks suspicious, because 4 and 8 are both plausible numbers in a column of powers of two.

childSerializers has the same weakness in another form. It returns one long array literal whose meaning depends on counting commas, and a comment beside it has to say that the order must match the descriptor. The comment next to it even records that three string elements used to be given the wrong serializer. That is exactly the mistake a positional literal invites: a reader cannot tell from an entry which element it belongs to.

The write side adds a small trap of its own. The string, long and object calls take the descriptor first and the index second, but encodeIntElement takes the index first, then the value, then the descriptor. With a literal this reads as 2 followed by openTable.maxSeats, two ints side by side that could be swapped without any complaint from the compiler. A name in the first slot makes it clear which of the two is the position.

So I give each position a name as a private int constant, CODE through CREATED_AT with the values 0 to 6, plus ELEMENT_COUNT for the 7. The switch labels, the read calls, the seen bits, the child serializers and the write calls all use those names. The constants are private, so nothing outside the class can start to depend on them, and the members that other code uses keep their signatures. SerializerHolder15 returns OpenTableSerializer.INSTANCE, and that keeps compiling and gives the same kind of object.

Plain int constants fit better here than an enum. The decoder hands back an int, the descriptor works with ints, and a switch needs constant labels. An enum would need a conversion from the index and a separate path for the -1 that ends the loop. Constants also bring a useful check for free: if two elements are ever given the same number, the switch has duplicate case labels and the class no longer compiles.

For the seen bits I write a shift of 1 by the element's constant instead of a second set of mask constants. Separate masks would be seven more numbers to keep in step with the first seven. With the shift, the bit follows from the position, so the two cannot drift apart. The shift on an int is good for positions up to 31, which is far beyond the seven elements here.

I do not turn the descriptor registration into a loop over a table of names. It is tempting, since it would derive the order from the constants, but the addElement calls read well as they are, each with its optional flag next to its name. A table would also split the name from that flag. The registration therefore remains the one place that must follow the constants by hand. The constants stand directly above the static block, and the comment there now states the rule. The descriptor's count argument becomes ELEMENT_COUNT, so it shares its value with the child array's length.

childSerializers becomes an array of ELEMENT_COUNT slots filled by name. This has a price: a forgotten element now leaves a null slot, where a literal would simply be one entry short. I accept that, because a null at a known index points straight at the missing element, while a short literal shifts every later entry by one and gives those elements the wrong serializer. Forgetting to raise the count fails loudly, since the assignment past the end throws. The order in which the list and map serializers are fetched does not change either, seats first and options second.

Take an input that holds only the five required elements. Under the present lines the bits set are 1, 2, 4, 8 and 16, which combine to 31. Under the new lines they are 1 shifted by 0, 1, 2, 3 and 4, which are the same five values and again combine to 31. If options and createdAt arrive as well, the present lines add 32 and 64 for a total of 127, and the shifts by 5 and 6 give the same. Arrival order has no influence, because each case only sets its own bit.

On the way out, take a table whose options equal EMPTY_MAP and whose createdAt is 0, with an encoder that does not ask for defaults. The present lines write elements 0 to 4 and skip both optional ones, and the new lines do the same, since neither condition changes. Give createdAt the value 5 and element 6 is written in both versions with that value, while options still stays out. The encoder is also asked about defaults at the same two points as before, so an encoder that keeps track of such calls notices nothing.

The comments need care, because several of them describe the arrangement being replaced. The class comment says that childSerializers must list its entries in descriptor order and mentions the indexes 4 and 5 as numbers; it has to describe the named positions instead. The comment above the descriptor talks about the count 7 and needs the new rule. The remark about the earlier wrong serializer has done its job once each slot is assigned by name, so I let it go. The note that a value of 0 is normally absent from the output remains true and stays.

A test should pin the positions from the outside, because a consistent renumbering of the constants would still compile and would break any format that relies on indexes. I would check that childSerializers returns seven non-null entries, with the string serializer at 0, 1 and 3, the int serializer at 2 and the long serializer at 6. I would also feed a decoder that delivers the elements in reverse order and compare the result with the input, and record the indexes that an encoder receives both with and without defaults requested. Those cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -4,8 +4,9 @@
  * each field and records it in a bit mask, then builds OpenTable with that mask. serialize writes
  * the five required elements in order, and writes the last two only when they differ from their
  * defaults or the encoder asks for defaults. Both directions take the list and map serializers
- * from OpenTable.serializers$delegate at indexes 4 and 5. childSerializers must list the element
- * serializers in the same order as the descriptor.
+ * from OpenTable.serializers$delegate, which is indexed like the elements. The index constants name
+ * each element's position; reading, writing and childSerializers all refer to elements through
+ * them, and the addElement calls in the static block must follow their order.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
     public static final OpenTableSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Formats that identify elements by index depend
+    // on these values, so an existing one must not change.
+    private static final int CODE = 0;
+    private static final int GAME_ID = 1;
+    private static final int MAX_SEATS = 2;
+    private static final int HOST_ID = 3;
+    private static final int SEATS = 4;
+    private static final int OPTIONS = 5;
+    private static final int CREATED_AT = 6;
+    // Number of elements; raise it together with every new index above.
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         // The instance is created before the descriptor because the descriptor is constructed with
         // a reference to it.
         OpenTableSerializer openTableSerializer = new OpenTableSerializer();
         INSTANCE = openTableSerializer;
-        // The count 7 equals the number of addElement calls below, and their order fixes each
-        // element's index from 0 to 6.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.protocol.OpenTable", openTableSerializer, 7);
+        // The order of the addElement calls below fixes each element's index, so it must follow
+        // the index constants above, and there must be exactly ELEMENT_COUNT calls.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.protocol.OpenTable", openTableSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("code", false);
         generatedSerialDescriptor.addElement("gameId", false);
         generatedSerialDescriptor.addElement("maxSeats", false);
@@ -61,36 +74,36 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
-                    code = beginStructure.readString(serialDescriptor, 0);
-                    seenMask |= 1;
+                case CODE:
+                    code = beginStructure.readString(serialDescriptor, CODE);
+                    seenMask |= 1 << CODE;
                     continue;
-                case 1:
-                    gameId = beginStructure.readString(serialDescriptor, 1);
-                    seenMask |= 2;
+                case GAME_ID:
+                    gameId = beginStructure.readString(serialDescriptor, GAME_ID);
+                    seenMask |= 1 << GAME_ID;
                     continue;
-                case 2:
-                    maxSeats = beginStructure.readInt(serialDescriptor, 2);
-                    seenMask |= 4;
+                case MAX_SEATS:
+                    maxSeats = beginStructure.readInt(serialDescriptor, MAX_SEATS);
+                    seenMask |= 1 << MAX_SEATS;
                     continue;
-                case 3:
-                    hostId = beginStructure.readString(serialDescriptor, 3);
-                    seenMask |= 8;
+                case HOST_ID:
+                    hostId = beginStructure.readString(serialDescriptor, HOST_ID);
+                    seenMask |= 1 << HOST_ID;
                     continue;
-                case 4:
+                case SEATS:
                     // The current value of seats is passed along with the list serializer from
                     // OpenTable's lazily held array; options below follows the same pattern with
                     // the map serializer.
-                    seats = (List) beginStructure.readObjectWithContext(serialDescriptor, 4, (ValueStore) serializers[4].getValue(), seats);
-                    seenMask |= 16;
+                    seats = (List) beginStructure.readObjectWithContext(serialDescriptor, SEATS, (ValueStore) serializers[SEATS].getValue(), seats);
+                    seenMask |= 1 << SEATS;
                     continue;
-                case 5:
-                    options = (Map) beginStructure.readObjectWithContext(serialDescriptor, 5, (ValueStore) serializers[5].getValue(), options);
-                    seenMask |= 32;
+                case OPTIONS:
+                    options = (Map) beginStructure.readObjectWithContext(serialDescriptor, OPTIONS, (ValueStore) serializers[OPTIONS].getValue(), options);
+                    seenMask |= 1 << OPTIONS;
                     continue;
-                case 6:
-                    createdAt = beginStructure.readLong(serialDescriptor, 6);
-                    seenMask |= 64;
+                case CREATED_AT:
+                    createdAt = beginStructure.readLong(serialDescriptor, CREATED_AT);
+                    seenMask |= 1 << CREATED_AT;
                     continue;
                 default:
                     Preconditions.throwUnknownIndex(elementIndex);
@@ -105,10 +118,17 @@
 
     @Override
     public final ValueStore[] childSerializers() {
-        // Order must match the descriptor elements; index 4 and 5 use the lazily held list and map
-        // serializers.
-        // code, gameId and hostId are strings: they had BooleanSerializer, which describes them wrongly.
-        return new ValueStore[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, (ValueStore) OpenTable.serializers$delegate[4].getValue(), (ValueStore) OpenTable.serializers$delegate[5].getValue(), LongSerializer.INSTANCE};
+        // Each slot is filled by element index, so every index constant needs one assignment here;
+        // seats and options use the lazily held list and map serializers.
+        ValueStore[] children = new ValueStore[ELEMENT_COUNT];
+        children[CODE] = StringSerializer.INSTANCE;
+        children[GAME_ID] = StringSerializer.INSTANCE;
+        children[MAX_SEATS] = IntSerializer.INSTANCE;
+        children[HOST_ID] = StringSerializer.INSTANCE;
+        children[SEATS] = (ValueStore) OpenTable.serializers$delegate[SEATS].getValue();
+        children[OPTIONS] = (ValueStore) OpenTable.serializers$delegate[OPTIONS].getValue();
+        children[CREATED_AT] = LongSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -125,19 +145,19 @@
         String str = openTable.code;
         long j = openTable.createdAt;
         Map map = openTable.options;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, openTable.gameId);
-        compositeEncoder.encodeIntElement(2, openTable.maxSeats, serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, openTable.hostId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (ValueStore) serializers[4].getValue(), openTable.seats);
+        compositeEncoder.encodeStringElement(serialDescriptor, CODE, str);
+        compositeEncoder.encodeStringElement(serialDescriptor, GAME_ID, openTable.gameId);
+        compositeEncoder.encodeIntElement(MAX_SEATS, openTable.maxSeats, serialDescriptor);
+        compositeEncoder.encodeStringElement(serialDescriptor, HOST_ID, openTable.hostId);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SEATS, (ValueStore) serializers[SEATS].getValue(), openTable.seats);
         // options is left out when it equals EMPTY_MAP, unless the encoder requests defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !UiHelpers.areEqualNullable(map, EmptyCollections.EMPTY_MAP)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (ValueStore) serializers[5].getValue(), map);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, OPTIONS, (ValueStore) serializers[OPTIONS].getValue(), map);
         }
         // createdAt is written only when it is non-zero or when defaults are requested, so a value
         // of 0 is normally absent from the output.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || j != 0L) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 6, j);
+            compositeEncoder.encodeLongElement(serialDescriptor, CREATED_AT, j);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
